A screen that asks for the current location has no way to follow the request. If no provider reports a fix, or the geocoder finds no city, nothing tells the screen, so it cannot show progress or offer a manual choice. It cannot give up on a request either.

Let screens observe how the latest location request stands, including how it ended, and let them cancel a running one. Clearing the view model should also stop it. Once a request has ended, been cancelled or been replaced, its late results must not change the city name or raise an error message.

requestLocation reports only one thing in a form the screen can observe, which is a new value in cityName. Every other ending is either a toast or silence. When the providers are off, the method shows a toast and returns. When getFromLocation throws, the coroutine shows a toast. When the geocoder returns null or an empty list, nothing is reported at all, and the screen cannot tell that case from a request that is still waiting for its first fix.

The waiting case has no end of its own. The listener is removed only by the next requestLocation or by the finally block, and the finally block runs only after a fix has arrived. A device that never gets a fix therefore keeps its listener registered for as long as nobody asks again. Clearing the view model makes this worse, because viewModelScope is cancelled by then. A later fix would launch into a dead scope, and the finally block inside that coroutine would never run.

I want one observable value that describes the latest request. Six values cover what the code can distinguish: idle, locating, located, no city found, providers disabled and failed. An enum nested in WeatherViewModel is enough, since no value needs to carry data. The city itself already has its own LiveData, and copying it into the new value would create two sources for one fact.

The file also suggests success and fail callbacks, as fetchCurrentWeather takes them. I decide against them here. A location request can run for a long time, and a screen recreated in the meantime would lose its callbacks, whereas a LiveData gives the new observer the current value at once. Callbacks would also say nothing about the waiting phase, which is the part a progress indicator needs.

Cancelling needs a clear notion of which request is running, and locationListener is the natural marker. Today it keeps its last value after the listener has been removed. I make it null whenever no request is running, so a non-null value means that a request is active. The property is already nullable, so code that reads it has to handle null already, but a reader will now see null after a request finishes. Its comment has to say so.

The same marker settles late results. onLocationChanged captures its own listener object before launching the coroutine, and the result counts only if locationListener is still that object. The check belongs inside withContext(Dispatchers.Main), directly before cityName is written, because checking on the IO thread would leave a gap in which a cancel on the main thread could slip through.

This check also repairs a quieter fault. The finally block removes whatever locationListener holds at that moment, not the listener that produced the fix. If requestLocation runs again while an older geocode is in flight, the old coroutine removes the new listener and the new request goes deaf. With the identity check, the old coroutine finds a different object and leaves the new request alone.

Take a fix whose address has the locality "Lyon", with a cancel issued while the geocoder is still working. Under the present lines the only option is to wait, and cityName becomes "Lyon" even if the user has picked another city by then. TrainInquiryHome7Fragment does write the name through setCityName, so such an overwrite is a realistic concern. Under the new lines the cancel clears locationListener, the comparison fails, and cityName keeps its value. Without the cancel, cityName becomes "Lyon" and then the status becomes LOCATED.

Now take a fix for which the geocoder returns an empty list. At present cityName stays as it was, the listener is removed and nobody hears about it. Under the new lines cityName still stays as it was, and the status becomes CITY_NOT_FOUND. An address without a locality is a slightly different case: null goes to cityName today, and I keep that, but the status is again CITY_NOT_FOUND. Observers of cityName see the same value as before in both cases.

Both providers may deliver a fix before the first geocode completes, so one request can have several coroutines in flight. Today each of them may write cityName or show a toast. From now on the first outcome ends the request and the others are dropped. That means a failed first lookup is no longer rescued by a second one that was already running, and I accept this. Otherwise the status could say FAILED while a city appears afterwards, and the screen would have to reconcile the two.

Registration has a subtle partial failure. The two requestLocationUpdates calls run one after the other, so the first can succeed and the second can throw a SecurityException. Today the toast appears, yet the first registration stays and can still produce a city. I keep that behaviour by remembering whether any registration succeeded. The catch blocks end the request as FAILED only when none did, and otherwise the status stays LOCATING, which is accurate because a listener is still waiting.

I publish the status with postValue everywhere. requestLocation does not state that it must run on the main thread, and a setValue in its catch blocks would throw again if it were called from elsewhere. Mixing the two would be worse, because a pending post could overwrite a newer value written by setValue. The price is that quick successive values are merged and only the last one is delivered, which suits a status. The city is written before the final status is posted, so an observer that reacts to LOCATED finds cityName already set.

Cancelling with no active request should do nothing, so that a finished LOCATED or FAILED is not wiped by a careless call. onCleared then only has to call the same method before calling super, and it touches locationManager only if a listener exists. With that in place and with every outcome ending the request on the main thread, the finally block is no longer needed. If the scope is cancelled during a lookup, onCleared takes care of the listener.

Tests should pin down the order of city and status, the empty result, the null locality, and both providers being off. They should also cover a cancel during a lookup and a second request during a lookup, checking that the new listener survives in the latter. One more case should let the first registration succeed and the second throw, and expect LOCATING. These tests need a fake geocoder and location service, and the Geocoder is constructed inside the coroutine, so they probably have to run with shadowed Android classes.

@@ -2,7 +2,9 @@
  * Keeps the weather screen's state in LiveData: current conditions, a fifteen-day forecast and a
  * city name. requestLocation puts one listener on up to two location providers. The first fix is
  * reverse-geocoded on an IO coroutine, its locality is posted to cityName on the main thread, and
- * the listener is then removed. fetchCurrentWeather returns a stored JSON copy when its stored
+ * the listener is then removed. locationState tells how the latest request stands, cancelLocation
+ * ends a running one early, and results of a request that has already ended are dropped.
+ * fetchCurrentWeather returns a stored JSON copy when its stored
  * timestamp falls on the same day; otherwise it fetches through request and stores the result with
  * a new timestamp. fetchFifteenDayWeather always fetches, and callbacks get true only on a cache
  * hit.
@@ -61,12 +63,48 @@
         get() = cityName
     /**
      * Kept in a field so the same instance can be removed before re-registering and again after
-     * the first geocode.
+     * the first geocode. It is null whenever no location request is running, and a geocode result
+     * only counts while the listener that started it is still the one stored here.
      */
     var locationListener: LocationListener? = null
         private set
 
     /**
+     * The stages and endings of a location request.
+     */
+    enum class LocationState {
+        // No request has been made yet, or the last one was cancelled.
+        IDLE,
+
+        // Waiting for a fix or for the geocoder.
+        LOCATING,
+
+        // cityName holds the city of the fix.
+        LOCATED,
+
+        // The geocoder gave no address, or an address without a locality.
+        CITY_NOT_FOUND,
+
+        // Neither location provider is switched on.
+        PROVIDERS_DISABLED,
+
+        // No provider accepted the listener, or the geocoder threw.
+        FAILED
+    }
+
+    /**
+     * Always written with postValue, because requestLocation is not tied to the main thread and
+     * mixing in setValue could let an older pending value win.
+     */
+    private val locationStateData: MutableLiveData<LocationState> = MutableLiveData(LocationState.IDLE)
+
+    /**
+     * How the latest location request stands. On LOCATED, cityName has already been updated.
+     */
+    val locationState: LiveData<LocationState>
+        get() = locationStateData
+
+    /**
      * Looked up lazily from the application context on first access, which is normally inside
      * requestLocation.
      */
@@ -74,20 +112,31 @@
         AppApplication.appContext().getSystemService(StringDecoder.decode("", "")) as LocationManager
     }
 
+    /**
+     * Starts a location request and replaces any running one. Progress and outcome are reported
+     * through locationState.
+     */
     @SuppressLint("AutoDispose")
     fun requestLocation() {
+        // One provider may accept the listener before the other one throws. The request then goes
+        // on with the provider that accepted it.
+        var isRegistered = false
         try {
             // 确保在更新时总是先移除旧监听器，避免重复添加
             locationListener?.let {
                 locationManager.removeUpdates(it)
             }
 
+            // From here on, a geocode still running for the old listener is ignored.
+            locationListener = null
+
             val isFirstProviderEnabled = locationManager.isProviderEnabled(StringDecoder.decode("", ""))
             val isSecondProviderEnabled = locationManager.isProviderEnabled(StringDecoder.decode("", ""))
 
             // When neither provider is enabled, no new listener is created, and any earlier one
             // has already been removed above.
             if (!isFirstProviderEnabled && !isSecondProviderEnabled) {
+                finishLocation(LocationState.PROVIDERS_DISABLED)
                 ToastUtils.showLong(StringDecoder.decode("", ""))
                 return
             }
@@ -96,6 +145,8 @@
                 override fun onLocationChanged(location: Location) {
                     val lat = location.latitude
                     val lng = location.longitude
+                    // Identifies the request this fix belongs to.
+                    val listener = this
 
                     // Geocoder lookups block, so they run on IO. LiveData.setValue must run on the
                     // main thread, which is why both the update and the toast switch back with
@@ -106,33 +157,37 @@
                             Locale.getDefault()
                         )
                         try {
-                            try {
-                                // Asks for at most one address; a null or empty result leaves
-                                // cityName unchanged.
-                                val addresses = geocoder.getFromLocation(lat, lng, 1)
-                                addresses?.let {
-                                    if (it.isNotEmpty()) {
-                                        val address = it[0]
-                                        address.adminArea
-                                        // locality can be null, and in that case null is posted to
-                                        // observers.
-                                        val city = address.locality
-                                        withContext(Dispatchers.Main) {
-                                            cityName.value = city
+                            // Asks for at most one address; a null or empty result leaves
+                            // cityName unchanged.
+                            val addresses = geocoder.getFromLocation(lat, lng, 1)
+                            val address = addresses?.firstOrNull()
+                            withContext(Dispatchers.Main) {
+                                // Skipped when the request has ended, been cancelled or been
+                                // replaced during the lookup.
+                                if (locationListener === listener) {
+                                    // locality can be null, and in that case null is posted to
+                                    // observers.
+                                    val city = address?.locality
+                                    if (address != null) {
+                                        cityName.value = city
+                                    }
+                                    finishLocation(
+                                        if (city.isNullOrEmpty()) {
+                                            LocationState.CITY_NOT_FOUND
+                                        } else {
+                                            LocationState.LOCATED
                                         }
-                                    }
+                                    )
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // 切换到主线程显示Toast，避免在IO线程处理UI
-                                withContext(Dispatchers.Main) {
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // 切换到主线程显示Toast，避免在IO线程处理UI
+                            withContext(Dispatchers.Main) {
+                                if (locationListener === listener) {
+                                    finishLocation(LocationState.FAILED)
                                     ToastUtils.showLong(StringDecoder.decode("", ""))
                                 }
-                            }
-                        } finally {
-                            // 确保无论成功还是失败都移除监听器
-                            locationListener?.let {
-                                locationManager.removeUpdates(it)
                             }
                         }
                     }
@@ -142,6 +197,8 @@
                 override fun onProviderEnabled(provider: String) {}
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             }
+
+            locationStateData.postValue(LocationState.LOCATING)
 
             // The same listener is registered with each enabled provider. A zero interval and a
             // zero distance ask for every update, so whichever provider reports first triggers
@@ -153,6 +210,7 @@
                     0f,
                     locationListener!!
                 )
+                isRegistered = true
             }
             if (isFirstProviderEnabled) {
                 locationManager.requestLocationUpdates(
@@ -161,14 +219,48 @@
                     0f,
                     locationListener!!
                 )
+                isRegistered = true
             }
         } catch (e: SecurityException) {
+            if (!isRegistered) {
+                finishLocation(LocationState.FAILED)
+            }
             e.printStackTrace()
             ToastUtils.showLong(StringDecoder.decode("", ""))
         } catch (e: Exception) {
+            if (!isRegistered) {
+                finishLocation(LocationState.FAILED)
+            }
             e.printStackTrace()
             ToastUtils.showLong(StringDecoder.decode("", ""))
         }
+    }
+
+    /**
+     * Stops the running location request and returns locationState to IDLE. Without a running
+     * request nothing changes, so the outcome of a finished one stays readable.
+     */
+    fun cancelLocation() {
+        if (locationListener != null) {
+            finishLocation(LocationState.IDLE)
+        }
+    }
+
+    /**
+     * Ends the current request: removes its listener, forgets it and reports the given state.
+     */
+    private fun finishLocation(state: LocationState) {
+        locationListener?.let {
+            locationManager.removeUpdates(it)
+        }
+        locationListener = null
+        locationStateData.postValue(state)
+    }
+
+    override fun onCleared() {
+        // viewModelScope no longer runs geocodes at this point, so the listener is removed here.
+        cancelLocation()
+        super.onCleared()
     }
 
     /**
